In adapt_config.xml, the app recommendation feature can only be switched together with app_ad, and whether the guide is shown once is decided by the wizard setting alone. A build that drops app ads but keeps recommendations, or changes the guide without touching the wizard, cannot be configured. Let the asset decide each one separately, through an `enabled` attribute on an `app_recommend` element and a `show_once` attribute on a `guide` element, each accepting true or false in any case. Where these are missing or hold anything else, both answers must stay exactly as they are today.

The two getters at the end of the class do not have settings of their own. isAppRecommendEnabled returns isAppAdEnabled(), and isGuideShownOnce returns isWizardEnabled(). Each is a separate question for callers, but the asset can only answer it by way of another setting. The home screen asks both: it tests isAppRecommendEnabled by itself, and it combines isGuideShownOnce with a check that the guide is completed. Whoever adapts a build therefore cannot move one answer without moving the other.

The sharing is deliberate and documented, so I do not treat it as a mistake to be undone. It is a sensible default that lacks a way out. Existing assets probably rely on it: one that turns app_ad off presumably expects recommendations to go with it. So the old setting has to remain the answer whenever the asset says nothing more specific, and the new elements only refine it.

That rules out the most obvious approach, which is to add two more primitive boolean fields defaulting to true, next to wizardEnabled and appAdEnabled. With such a field, an asset that has app_ad off and no app_recommend element would suddenly report recommendations as on. A fixed default of false breaks the opposite case. Neither constant can stand for "same as the other setting", so the state "not set" needs a representation of its own.

I use a nullable Boolean for each of the two, with null meaning that the shared setting applies, and let the getter resolve it. The alternative is to copy appAdEnabled into the new field during loading and then overwrite it if the element exists. That works only if the copy happens after app_ad has been read, which ties correctness to the order of the loading blocks. Resolving in the getter has no such dependency, and it also gives the right answer when nothing is loaded at all, because both fields simply stay null.

Reading also differs from a plain on/off setting with a known default. The comment beside ad_view says that only an explicit "true" turns it on, which is enough when the default is false. Here the fallback can be either value, so both "true" and "false" have to be recognised as explicit answers. A small private helper, readSwitch, does that for both elements and returns null for an absent element, a missing attribute or any other text. I leave the blocks for the existing settings alone, since their rules are different and nothing about them needs to change.

Take an asset where app_ad is off and which also contains app_recommend with enabled="true". Under the present lines isAppRecommendEnabled passes on isAppAdEnabled() and gives false, whatever app_recommend says. Under the new lines readSwitch yields Boolean.TRUE, the getter finds a non-null field, and the answer is true while isAppAdEnabled still gives false. Without the app_recommend element the field is null and the answer is false, as before.

For the guide, take an asset without a wizard element but with guide carrying show_once="false". At present wizardEnabled keeps its default of true, so isGuideShownOnce returns true. With the change it returns false, and the home screen's combined condition no longer holds merely because the guide has been completed. If show_once is "yes", the helper yields null and the result is again true. A typo therefore falls back to the shared setting instead of silently choosing a side.

I name the guide attribute show_once and not enabled because the getter asks whether the guide is shown once, not whether there is a guide. An attribute called enabled would invite someone to write "false" in the hope of hiding it. The recommendation switch really is an on/off question, so enabled fits there and matches what ad_view and its neighbours use.

The getters keep their names and their primitive boolean return type, so callers compile as they are. Unboxing happens only after the null check, so an unset value cannot throw. The comments need care as well: the one saying that recommendations share the app_ad value and the one saying that the guide is backed by the wizard setting both become incomplete, and the class header should mention the fallback. It still has to be checked that the shipped asset does not already contain an app_recommend or guide element for some other purpose, because such an element would now be read.

A test should pin down the fallback first: with neither new element present, each getter must equal its shared setting, both when that setting is on and when it is off. Next come the explicit values against the opposite shared setting, in both directions, including mixed case such as "TRUE". Finally, an element without its attribute and one with an unknown word should both behave as if the element were absent. Because getInstance returns one shared object and parses only once, such tests probably need a fresh class state for each asset.

@@ -2,7 +2,9 @@
  * Lazily builds one shared settings object from the adapt_config.xml asset and exposes its values
  * through getters. The first getInstance call parses the asset and overwrites a field default for
  * each element that is present. A missing asset, a parse error or an absent element leaves that
- * default in place. Later calls return the same object without parsing again.
+ * default in place. The app_recommend and guide elements are optional refinements: unless they
+ * carry a usable value, their getters follow the app_ad and wizard settings. Later calls return
+ * the same object without parsing again.
  */
 package com.nd.android.pandareader;
 
@@ -37,6 +39,17 @@
 	private boolean appAdEnabled = true;
 	private boolean adViewEnabled = false;
 	private boolean specialSortEnabled = false;
+
+	/**
+	 * Set only by an app_recommend element with a usable value. While null, the app_ad setting
+	 * applies.
+	 */
+	private Boolean appRecommendEnabled = null;
+
+	/**
+	 * Set only by a guide element with a usable value. While null, the wizard setting applies.
+	 */
+	private Boolean guideShownOnce = null;
 	
 	private AdaptConfig() {}
 	
@@ -103,6 +116,14 @@
 									}
 								}
 							}
+							// load app_recommend's enable, null if it is to follow app_ad
+							if(root != null) {
+								instance.appRecommendEnabled = readSwitch(root, "app_recommend", "enabled");
+							}
+							// load guide's show_once, null if it is to follow wizard
+							if(root != null) {
+								instance.guideShownOnce = readSwitch(root, "guide", "show_once");
+							}
 							// load ad_view's enable
 							if(root != null) {
 								// Unlike wizard and app_ad, this setting and the next one default
@@ -155,6 +176,25 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Reads an on/off attribute that may be left out. Only "true" and "false", matched ignoring
+	 * case, count as values. An absent element, a missing attribute or any other text yields
+	 * null, so that "not set" can be told from either answer.
+	 */
+	private static Boolean readSwitch(Element root, String elementName, String attributeName) {
+		Element element = XmlUtils.findElement(root, elementName);
+		if(element != null) {
+			String value = element.getAttribute(attributeName);
+			if("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 	public final String getRootPath() {
 		return rootPath;
@@ -181,15 +221,23 @@
 	}
 
 	/**
-	 * Shares its value with the app_ad setting.
+	 * Uses the app_recommend setting, or the app_ad setting if app_recommend is not set.
 	 */
 	public final boolean isAppRecommendEnabled() {
+		if(appRecommendEnabled != null) {
+			return appRecommendEnabled;
+		}
 		return isAppAdEnabled();
 	}
 
-	/** The guide is shown once, on the first run of a version. */
+	/**
+	 * Whether the guide is shown only once, on the first run of a version. Uses the guide
+	 * setting, or the wizard setting if guide is not set.
+	 */
 	public final boolean isGuideShownOnce() {
-		// Backed by the wizard setting.
+		if(guideShownOnce != null) {
+			return guideShownOnce;
+		}
 		return isWizardEnabled();
 	}
 }
